Injecting a lock certificate gives up as soon as the session for the lock cannot be obtained, even if the cause is a brief timeout or communication error and nothing has been sent yet. Let whoever sets up the adapter allow several tries at getting the session, rejecting a count below one. The certificate itself must never be sent twice by one call. Without the new setting, injection behaves as it does today.

Today `inject` calls `context.get(macAddress)` exactly once, inside the same `try` as the conversation. If that lookup throws a `SessionException`, a `ComException` or a `Timeout`, the error is wrapped in a `LockCertificateInjectingException` and the call is over. At that point the conversation handler has not been used, so the lock has not received the certificate. One short disturbance while the session is being obtained therefore costs the whole injection, although trying again would be harmless.

The two steps inside the `try` are not equally safe to repeat. The conversation carries the matching current certificate serial number along with the new certificate. If the lock accepts the certificate and only the reply is lost, a second conversation would probably present a serial number that no longer matches, and the caller could be told `Failed` for a certificate that is in fact installed. For that reason I don't want to repeat the body of `inject` as a whole. Only the lookup gets more attempts, and an error from the conversation still goes straight to the caller.

I add a third constructor parameter, `sessionAttempts`, with a default of 1. The Koin module constructs the adapter with two `get()` arguments, and that line keeps compiling and gets a single lookup as before. A count of zero or less has no sensible meaning, so an `init` block rejects it with `require`, which shows a wrong setting when the adapter is created and not at the first injection. Putting the count on `inject` is the other option, but that method overrides the port, and how patient to be with the session layer is a matter for this adapter.

The loop goes into a private helper, `retrySessionLookup`. It runs `sessionAttempts - 1` tries that swallow the three known error types, then one last try outside any `catch`. The error of that last try reaches the existing handlers in `inject`, so the wrapping and the message need no second copy. Any other exception type leaves the helper at once, just as it passes through `inject` unwrapped today. The helper is generic, so it returns whatever `context.get` returns without naming the session type.

Take a lookup that throws `Timeout` once and then returns a session. At present the caller gets a `LockCertificateInjectingException`. With `sessionAttempts` set to 3, the second lookup returns the session, the third never happens, and the conversation runs once. If all three lookups throw `SessionException`, the caller gets the wrapped exception with the third error as its cause. With the default of 1, `repeat(0)` does nothing and the only lookup is the final one.

There is no pause between attempts, so a caller may wait for up to `sessionAttempts` lookups in a row. I still have to check that `SessionContext` really tries afresh after a failure and does not hand back a remembered broken session. Tests should pin down the number of lookups for both examples, that a `Timeout` from the conversation leads to exactly one `execute` call even with `sessionAttempts` at 3, that an unrelated exception is not retried, and that 0 is rejected on construction.

@@ -4,7 +4,8 @@
  * handler then runs an InjectLockCertificateConversation built from the encoded certificate, the
  * encoded matching current certificate serial number and the encoded signature. The reply's
  * success flag picks the Result, and session, communication and timeout errors are rethrown as
- * LockCertificateInjectingException.
+ * LockCertificateInjectingException. The session lookup can be given more than one attempt, in
+ * which case only the error of the last lookup is rethrown. The conversation is never repeated.
  */
 package com.alraria.mobilesdk.adapter.thingrpc
 
@@ -21,15 +22,21 @@
 class LockCertificateInjectingAdapter(
     private val context: SessionContext,
     private val thingRpcConversationHandler: IThingRpcConversationHandler,
+    // How many times the session lookup may run before its error reaches the caller.
+    private val sessionAttempts: Int = 1,
 ) : LockCertificateInjectingPort {
+    init {
+        require(sessionAttempts >= 1) { "sessionAttempts must be at least 1, was $sessionAttempts" }
+    }
+
     override fun inject(
         macAddress: String,
         certificate: IssuedCertificateModel,
     ): LockCertificateInjectingPort.Result =
         try {
-            // The session lookup sits inside the try, so if it throws one of the three caught
-            // types, that error is wrapped the same way as a conversation failure.
-            val session = context.get(macAddress)
+            // The session lookup sits inside the try, so if its last attempt throws one of the
+            // three caught types, that error is wrapped the same way as a conversation failure.
+            val session = retrySessionLookup { context.get(macAddress) }
             val isSuccess =
                 thingRpcConversationHandler
                     .execute(
@@ -53,4 +60,22 @@
         } catch (e: Timeout) {
             throw LockCertificateInjectingException("Lock certificate injecting failed", e)
         }
+
+    // Repeating the lookup is safe because nothing has been sent to the lock yet. The conversation
+    // must stay outside: if only its reply was lost, the lock may already hold the certificate.
+    private fun <T> retrySessionLookup(lookup: () -> T): T {
+        repeat(sessionAttempts - 1) {
+            try {
+                return lookup()
+            } catch (e: SessionException) {
+                // Try again.
+            } catch (e: ComException) {
+                // Try again.
+            } catch (e: Timeout) {
+                // Try again.
+            }
+        }
+        // The last attempt is not guarded, so its error reaches the caller.
+        return lookup()
+    }
 }
